The KML tracks we generate carry no time at all. Every IGC B record starts with the UTC time of the fix and most logs state the flight date in an HFDTE header, yet the output throws both away. Overlaid race tracks therefore cannot be replayed or compared with Google Earth's time slider, and nobody can tell when a pilot started or finished.

Each track should show its start time, end time and duration. When the log gives a date, the track and its start and end markers should be timed so the slider works. Logs without usable times should come out as they do today.

Today KML_body reads the log, splits it on newlines and turns every B line of at least 35 characters into one lon,lat,alt coordinate. It writes a Folder with the track title, one LineString Placemark, a style, and two marker Placemarks. Only indices 7 to 35 of each fix are used, for latitude, longitude and the two altitude fields. The time at indices 1 to 7 is never read, and the HFDTE header line is dropped along with every other non-B record. Nothing in the output says when a fix was recorded.

That costs the most in KML_from_multi_IGC, whose purpose is to lay several competition logs over each other. Without time primitives, Google Earth shows all the tracks at once with no slider, so you cannot see who was where at a given moment. The markers are just two pins carrying the track title, so the start and finish times cannot be read off them either.

I want three things. Each Folder gets a short description giving start time, end time and duration. When the log has a date, the Folder also gets a TimeSpan from the first timed fix to the last. Finally, the start and end markers get TimeStamp elements. Google Earth builds its slider from these primitives, so the overlaid tracks become playable without changing anything else in the document.

I considered replacing the LineString with gx:Track, which timestamps every point and animates the glider along its path. That needs the Google extension namespace on the kml element. Both writers build that header separately, and the coordinates section would have to become interleaved when and gx:coord elements. That is a much larger break from the current plain-KML output. A Folder-level TimeSpan plus stamped markers stays within the 2.2 schema the header already declares, and it leaves the coordinate list exactly as it is.

For the date I scan the split lines for the first line starting with HFDTE, strip everything but digits, and read DDMMYY from the first six digits. That handles the older HFDTEDDMMYY form and the newer HFDTEDATE:DDMMYY,NN form, and it also strips the carriage return left behind by splitting on "\n" alone. If there is no such line, or the day or month is out of range, the date is null. Two-digit years below 80 count as 20xx and the rest as 19xx, since IGC logging postdates 1980. For the fix time I parse HHMMSS from indices 1 to 7 and reject values outside a normal clock. A failed parse is logged in the same way as the coordinate parses. Every accepted fix is at least 35 characters long, so these substrings always exist.

Flights can cross midnight UTC, and the B record time then falls from about 235959 to 000000. I keep the previous raw seconds-of-day. If a fix is more than twelve hours earlier than that, I add 86400 to a running day offset. Plain second-level jitter, or a logger repeating a time, never triggers the rollover. Each fix's time is stored as its seconds-of-day plus the offset, and a Calendar in UTC adds that to midnight of the header date. So a rolled-over fix lands on the next calendar day without any separate date arithmetic.

The description only needs clock times, so it appears whenever at least one fix has a valid time, even if the date is missing. The end time is shown modulo 86400 so it reads as a clock. The duration is last minus first, formatted with the same HH:MM:SS helper, which does not wrap hours. The TimeSpan and TimeStamps need a full dateTime, so they appear only when the date was found. Without a date the markers come out exactly as they do now.

Placement matters for KML readers. In a Folder, the description and time primitive come after name and before the child features. The builder, however, streams coordinates straight after the Folder name, and the times are only known once the loop finishes. I therefore split the existing append so that "</name>" is written alone and its end offset is remembered. After the loop I insert the description and TimeSpan at that offset. The characters on either side, "</name>" and "\n<Placemark>\n<LineString>...", come out exactly as before. For the markers, the TimeStamp goes between the name and the styleUrl, which is where a Placemark expects it.

The start marker currently takes the coordinates captured while pointCount equals 1, and the end marker uses whatever lonStr and latStr hold after the loop. I keep the times paired with those positions. closeSeconds is set in the same pointCount==1 block as closeLon and closeLat, and endSeconds is set from every B fix, the same way lonStr is. If the final fix has a broken time, endSeconds is -1 and that marker simply gets no TimeStamp. The Folder's TimeSpan uses the first and last fix that did have a valid time, so a single bad clock field never removes the span.

Take a log with HFDTE020524, a first fix B1015194613800N00103000WA0034700000 and a last fix whose time reads 130244. Today the Folder is just a name followed by the line and two pins with no times. With the new lines, the date is 2024 May 2 and the Folder gains a description reading "Start 10:15:19 UTC, end 13:02:44 UTC, duration 02:47:25". It also gains a TimeSpan with begin 2024-05-02T10:15:19Z and end 2024-05-02T13:02:44Z. The start marker is stamped 2024-05-02T10:15:19Z and the end marker 2024-05-02T13:02:44Z.

Now take the same date with a fix at 235950 followed by one at 000010. The drop is 86380 seconds, more than 43200, so the day offset becomes 86400. The second fix is stored as 86410 seconds and becomes 2024-05-03T00:00:10Z. The description shows it as 00:00:10, and the duration is 00:00:20 rather than a negative number.

Some cases stay the same. An empty log still returns the empty string, because everything new sits inside the existing isEmpty check. A log with no B lines produces no description and no timestamps, since firstSeconds never leaves -1. The coordinates, colours, style ids and marker positions are untouched, and so are the id and colour behaviour and the per-log point count message. Both public methods reach the new output only through KML_body, so their signatures and return values do not change. KML_from_multi_IGC with an empty list still returns true without writing. KML_from_IGC("flight") and the two-log overlay still produce well-formed documents, now with the extra elements. The UTC SimpleDateFormat and Calendar need imports from java.text and java.util, and both are standard.

The class comment and the KML_body javadoc currently describe the output as a line plus markers. I extend both to say where the times come from and when they are left out. I also update the loop comment about the start marker so that it mentions the time captured with it.

A test should feed a small log with an HFDTE line and two B fixes, then check the exact description text, the TimeSpan begin and end strings, and the marker TimeStamps. A second log without a date header should have a description but no TimeSpan or TimeStamp. A midnight-crossing pair should end on the following date. A fix with a non-numeric time should still give a coordinate while being left out of the span.

@@ -3,7 +3,9 @@
  * logs in one document, and KML_from_IGC wraps a single log. Each writes the XML header and
  * Document element and calls KML_body once per log for its Folder fragment. KML_body keeps the
  * log's B fix lines as a coloured line with start and end markers, and takes its width from the
- * shared static trackThickness.
+ * shared static trackThickness. The B fix times give each Folder a description with start, end
+ * and duration; when the log has an HFDTE date, the Folder also gets a TimeSpan and the markers
+ * TimeStamps, so overlaid tracks can be replayed with a KML time slider.
  */
 package misavia.pgrace;
 
@@ -12,14 +14,79 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class convert_IGC_to_KML {
     /**
      * Written verbatim into each LineStyle width element, so it must stay a valid number string.
      */
     private static String trackThickness="1.0"; // default 1
+
+    /**
+     * Reads the flight date from the first HFDTE header line as {year, month, day}, accepting
+     * both HFDTEDDMMYY and HFDTEDATE:DDMMYY,NN. Returns null when there is no such line or its
+     * first six digits are not a plausible date. Two digit years below 80 count as 20xx.
+     */
+    private static int[] readIgcDate(String[] lines){
+        for (String line : lines) {
+            if (line.startsWith("HFDTE")) {
+                String digits=line.substring(5).replaceAll("[^0-9]","");
+                if (digits.length()>=6) {
+                    int day=Integer.parseInt(digits.substring(0,2));
+                    int month=Integer.parseInt(digits.substring(2,4));
+                    int year=Integer.parseInt(digits.substring(4,6));
+                    if (day>=1 && day<=31 && month>=1 && month<=12) {
+                        return new int[]{year<80 ? 2000+year : 1900+year, month, day};
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UTC time of a B fix as seconds after midnight, read from HHMMSS at index 1
+     * to 7, or -1 when those characters are not a valid time.
+     */
+    private static int readFixSeconds(String fix){
+        try {
+            int hh=Integer.parseInt(fix.substring(1,3));
+            int mm=Integer.parseInt(fix.substring(3,5));
+            int ss=Integer.parseInt(fix.substring(5,7));
+            if (hh>=0 && hh<24 && mm>=0 && mm<60 && ss>=0 && ss<60) return hh*3600+mm*60+ss;
+        } catch(Exception e){PGRaceActivity.logger("KML_from_multi_IGC Exception " + e.getMessage());}
+        return -1;
+    }
+
+    /** Formats seconds as HH:MM:SS; hours are not wrapped, so it also serves for durations. */
+    private static String clockText(int seconds){
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,(seconds/60)%60,seconds%60);
+    }
+
+    /** Returns seconds after midnight of flightDate as a KML dateTime in UTC, or "" without a date. */
+    private static String kmlDateTime(int[] flightDate, int seconds){
+        if (flightDate==null || seconds<0) return "";
+        Calendar cal=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(flightDate[0],flightDate[1]-1,flightDate[2],0,0,0);
+        cal.add(Calendar.SECOND,seconds);
+        SimpleDateFormat kmlFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US);
+        kmlFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return kmlFormat.format(cal.getTime());
+    }
+
+    /** Returns a TimeStamp element for a marker, or "" when the date or fix time is unknown. */
+    private static String kmlTimeStamp(int[] flightDate, int seconds){
+        String when=kmlDateTime(flightDate,seconds);
+        if (when.isEmpty()) return "";
+        return "<TimeStamp><when>"+when+"</when></TimeStamp>";
+    }
 
     /**
      * Returns true without writing anything when listIGCs is empty. Returns false when any step
@@ -70,7 +137,9 @@
     /**
      * Returns the empty string when the log text is empty, so that log adds no Folder. Otherwise
      * it returns one Folder with the track line and two markers. The id must be unique in the
-     * enclosing document because it forms the style id both markers refer to.
+     * enclosing document because it forms the style id both markers refer to. When any fix has
+     * a valid time, the Folder gets a description with start, end and duration; with an HFDTE
+     * date it also gets a TimeSpan, and each marker a TimeStamp when its fix time is valid.
      */
     public static  String KML_body(String trackTitle,int id, String fileName){
         StringBuilder strBuildAll = new StringBuilder();
@@ -91,17 +160,35 @@
                 pointColour="FFFFFFFF";}// white points
                 strBuildAll.append("\n<Folder><name>");
                 strBuildAll.append(TextUtils.htmlEncode(trackTitle));
-            strBuildAll.append("</name>\n<Placemark>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n");
+            strBuildAll.append("</name>");
+                // Description and TimeSpan belong right after the Folder name, but are only known
+                // after the loop, so they are inserted here afterwards.
+                int folderHeaderEnd=strBuildAll.length();
+            strBuildAll.append("\n<Placemark>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n");
                 int pointCount=0;
                 String lonStr="";String latStr="";
                 String closeLon="";String closeLat="";
+                int firstSeconds=-1;int lastSeconds=-1;int prevSeconds=-1;int dayOffset=0;
+                int closeSeconds=-1;int endSeconds=-1;
                 /* b 15 19 16 n 08 16 14 e v a 03470 00000 0009 309000 */
                 String[] fixes=igcTxt.split("\n");
+                int[] flightDate=readIgcDate(fixes);
                 for (int i=0;i<fixes.length;i++) {
                     String fix = fixes[i];
                     // B lines need at least 35 characters because the last altitude field read
                     // ends at index 35; shorter lines and other record types are skipped.
                     if (fix.length()>=35 && fix.startsWith("B")) {
+                        // A fix time more than twelve hours earlier than the previous one is
+                        // taken as passing midnight UTC, so later fixes move to the next day.
+                        int fixSeconds=readFixSeconds(fix);
+                        if (fixSeconds>=0) {
+                            if (prevSeconds>=0 && prevSeconds-fixSeconds>43200) dayOffset+=86400;
+                            prevSeconds=fixSeconds;
+                            fixSeconds+=dayOffset;
+                            if (firstSeconds<0) firstSeconds=fixSeconds;
+                            lastSeconds=fixSeconds;
+                        }
+                        endSeconds=fixSeconds;
                         double fNS = 0;
                         try {
                             // Latitude is two degree digits plus minutes in thousandths, so
@@ -143,13 +230,27 @@
                         strBuildAll.append(altStr);
                         strBuildAll.append("\n");
                         // The first counted fix becomes the start marker, and lonStr and latStr
-                        // keep the last fix for the end marker. With no B lines, both markers get
-                        // empty coordinates.
+                        // keep the last fix for the end marker; closeSeconds and endSeconds keep
+                        // their times. With no B lines, both markers get empty coordinates.
                         if (pointCount==1) {
                             closeLon=lonStr;
                             closeLat=latStr;
+                            closeSeconds=fixSeconds;
                         }
                     }
+                }
+                if (firstSeconds>=0) {
+                    StringBuilder timeXml=new StringBuilder();
+                    timeXml.append("\n<description>Start ").append(clockText(firstSeconds%86400));
+                    timeXml.append(" UTC, end ").append(clockText(lastSeconds%86400));
+                    timeXml.append(" UTC, duration ").append(clockText(lastSeconds-firstSeconds));
+                    timeXml.append("</description>");
+                    if (flightDate!=null) {
+                        timeXml.append("\n<TimeSpan><begin>").append(kmlDateTime(flightDate,firstSeconds));
+                        timeXml.append("</begin><end>").append(kmlDateTime(flightDate,lastSeconds));
+                        timeXml.append("</end></TimeSpan>");
+                    }
+                    strBuildAll.insert(folderHeaderEnd,timeXml.toString());
                 }
                 strBuildAll.append("</coordinates>\n</LineString>\n<Style>\n<LineStyle>\n<color>");
                 strBuildAll.append(pointColour);
@@ -163,7 +264,9 @@
                 strBuildAll.append(pointColour);
                 strBuildAll.append("</color></LabelStyle>\n</Style>\n<Placemark><name>");
                 strBuildAll.append(TextUtils.htmlEncode(trackTitle));
-                strBuildAll.append("</name><styleUrl>#igc");
+                strBuildAll.append("</name>");
+                strBuildAll.append(kmlTimeStamp(flightDate,closeSeconds));
+                strBuildAll.append("<styleUrl>#igc");
                 strBuildAll.append(id);
                 strBuildAll.append("</styleUrl>\n<Point><coordinates>");
                 strBuildAll.append(closeLon);
@@ -171,7 +274,9 @@
                 strBuildAll.append(closeLat);
                 strBuildAll.append("</coordinates></Point>\n</Placemark>\n<Placemark><name>");
                 strBuildAll.append(TextUtils.htmlEncode(trackTitle));
-                strBuildAll.append("</name><styleUrl>#igc");
+                strBuildAll.append("</name>");
+                strBuildAll.append(kmlTimeStamp(flightDate,endSeconds));
+                strBuildAll.append("<styleUrl>#igc");
                 strBuildAll.append(id);
                 strBuildAll.append("</styleUrl>\n<Point><coordinates>");
                 strBuildAll.append(lonStr);
